FavouriteRepositoryImpl gives up local favourites too early. When a refresh response carries no favourites list, the local store is cleared and the caller gets an empty list. addFavourite deletes the local entry before its cloud fetch, so a failed fetch loses that entry.

Add an opt-in choice, made when the repository is constructed, that keeps local entries in both cases. A refresh without a list should then leave the store alone and return what it holds, and addFavourite should delete only after its fetch succeeds. An empty list from the cloud must still clear the store. Existing construction, including from Java, must keep working and behave as today.

The local store is what observeFavourites reads, so whatever a cloud call does to the store decides what a user sees without a network. Two functions in this class remove local entries: getFavourites clears everything before caching the fetched list, and addFavourite deletes one entry. Both can remove data when the cloud has supplied nothing to justify it.

In getFavourites the order is already right for a fetch that throws, because clearFavourites runs only after the cloud call returns. The gap is a call that returns normally while data, or the favourites list inside it, is null. The present code does not tell that apart from an empty list. It clears the store, passes null to cacheFavourites and returns the result of orEmpty(). If the store holds three favourites and data is null, the caller gets an empty list and the three entries are cleared.

In addFavourite the order itself is the problem. deleteFavourite runs first, then getFavourite(favourite.id!!) goes to the cloud. For a favourite with id 7 and a fetch that throws, the exception reaches the caller after the local entry has been deleted, and nothing in the function puts it back. A null id has a similar shape: deleteFavourite is called, and only then does !! throw. The file header says that writes go to the cloud first, and this function does not follow that.

I want this to be a choice and not a new default. Some screens may rely on a refresh without a list emptying the store, and changing that silently would alter results for everyone who uses the repository today. A Boolean constructor parameter, preserveLocalCopy, which defaults to false, keeps the present behaviour for anyone who does not ask for the other one. A parameter on getFavourites and addFavourite would be the alternative, but both are overrides of FavouriteRepository, so callers holding the interface type could not reach it without a change to the interface. The choice also describes how one repository treats its store, so it belongs to construction.

Construction happens from Java: RepositoryFactory calls the constructor with the holder and the store, two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the two-argument form next to the three-argument one. The factory therefore stays as it is and gets a repository with the option off. Turning the option on in the app is a separate step, in which the construction call passes true as the third argument.

With the option on, getFavourites checks the fetched list for null before it touches the store. If the list is missing, it returns localFavoriteDataSource.getFavourites() straight away, so the store with three favourites keeps them and the caller receives those three. The check is deliberately for null and not for emptiness. An empty list is a real answer, meaning that the user has no favourites, and treating it as missing would keep deleted favourites alive locally. A fetch that throws still throws in both modes. I do not want to turn a network failure into a normal return, because the caller would lose the chance to report it.

In addFavourite I build the FavouriteEntity once and call deleteFavourite either before or after the fetch, depending on the option. With the option on, the favourite with id 7 survives a throwing fetch, because the exception leaves the function before the delete is reached. A null id also throws before any deletion. I place the delete after toFavourites(), so an exception from the mapping keeps the entry as well. When everything succeeds, the entry is deleted in both modes and the same mapped value is returned. I do not inspect the response for missing data here. The promise for this function is only about a fetch that fails, and how toFavourites() treats an incomplete response still has to be checked separately.

The comments need care as well. The remark about a null list being passed to the cache holds only with the option off, so it has to say so. The header should mention the option, and the constructor parameter needs a description that covers both functions, since its name alone does not explain the difference between a missing list and an empty one.

Tests should use a fake store and a fake cloud source. With the option on, a null data and a null favourites list should each leave the store untouched and return its content, while an empty list should clear it. For addFavourite, a throwing fetch should record no delete, and a successful one should record exactly one delete after the fetch. The same cases with the two-argument constructor should pin today's results: an empty list after a null response, and a delete recorded before the fetch.

@@ -2,6 +2,9 @@
  * Syncs favourites between a cloud source, taken from the holder on each call, and a local store:
  * reads use the local store, while refreshes and writes go to the cloud first and then update the
  * local copy.
+ *
+ * By default local entries can be dropped although the cloud delivered nothing in their place; the
+ * preserveLocalCopy option of the repository prevents that.
  */
 package app.repository2
 
@@ -13,9 +16,15 @@
 import co.garriren.city.transportation.domain.model.Favourite
 import co.garriren.city.transportation.domain.model.Favourites
 
-class FavouriteRepositoryImpl(
+/**
+ * @param preserveLocalCopy when true, [getFavourites] keeps and returns the stored list if the
+ * response holds no favourites list, and [addFavourite] deletes the local entry only after the
+ * cloud fetch has succeeded. When false, the store is cleared and the entry is deleted regardless.
+ */
+class FavouriteRepositoryImpl @JvmOverloads constructor(
     private val favouriteDataSourceFactory: CloudFavouriteDataSourceHolder,
-    private val localFavoriteDataSource: FavouritesStore
+    private val localFavoriteDataSource: FavouritesStore,
+    private val preserveLocalCopy: Boolean = false
 ): FavouriteRepository {
 
     /**
@@ -23,26 +32,41 @@
      */
     override suspend fun observeFavourites(): List<FavouriteEntity> = localFavoriteDataSource.getFavourites()
 
-    // Replaces the local cache with the list fetched from the cloud.
+    // Replaces the local cache with the list fetched from the cloud. With preserveLocalCopy on, a
+    // response without a list leaves the cache as it is, and the cached list is returned.
     override suspend fun getFavourites() = run {
         val favouritesCloudDTO = favouriteDataSourceFactory.cloudFavouriteDataSource.getFavourites()
+        val cloudFavourites = favouritesCloudDTO.data?.favourites
+        // Only a missing list keeps the cache; an empty list is a real answer and still clears it.
+        if (preserveLocalCopy && cloudFavourites == null) {
+            return@run localFavoriteDataSource.getFavourites()
+        }
+
         // Clearing runs after the fetch, so a failing fetch throws before the cache is wiped.
         localFavoriteDataSource.clearFavourites()
-        // A null data or favourites list is still passed to the cache, and an empty list is returned.
-        cacheFavourites(favouritesCloudDTO.data?.favourites)
-        return@run favouritesCloudDTO.data?.favourites.orEmpty()
+        // With preserveLocalCopy off, a null data or favourites list is still passed to the cache,
+        // and an empty list is returned.
+        cacheFavourites(cloudFavourites)
+        return@run cloudFavourites.orEmpty()
     }
 
     override suspend fun addFavourite(favourite: Favourite): Favourites = run {
-        // Deletes the matching local entry, then fetches the favourite from the cloud by id; a
-        // null id throws at !!.
-        localFavoriteDataSource.deleteFavourite(
-            favourite.run { FavouriteEntity(this.id, title, lat, lng, image, address) }
-        )
+        val localCopy = favourite.run { FavouriteEntity(this.id, title, lat, lng, image, address) }
+        // By default the matching local entry is deleted first, even if the fetch then fails.
+        if (!preserveLocalCopy) {
+            localFavoriteDataSource.deleteFavourite(localCopy)
+        }
 
-        return@run favouriteDataSourceFactory.cloudFavouriteDataSource
+        // Fetches the favourite from the cloud by id; a null id throws at !!.
+        val cloudFavourites = favouriteDataSourceFactory.cloudFavouriteDataSource
             .getFavourite(favourite.id!!)
             .toFavourites()
+
+        // A null id or a failing fetch has thrown before this point, with the local entry kept.
+        if (preserveLocalCopy) {
+            localFavoriteDataSource.deleteFavourite(localCopy)
+        }
+        return@run cloudFavourites
     }
 
     override suspend fun createFavourite(
